The preset list can only be rearranged by shifting. Moving a station from one slot to another slides every station in between by one place. A preset editor that wants to swap two stations, such as exchanging slot 1 and slot 3, has to chain two moves. That rewrites the slots in between twice and stores an intermediate order that the widget may show.

I want an option that exchanges two slots directly. Only those two stations and their display caches should trade places, and the widget's current slot number should follow correctly. Existing move calls must behave exactly as they do now.

Today the static move takes a source and a target index, both checked against the ten slots. It saves the station ID and the display cache of the source slot. Then one of two loops shifts every slot between source and target by one place, in the station array and in the cache keys. At the end the saved station and cache are written into the target slot. The code's own examples show the effect: move(0,2) on [A,B,C,D] gives [B,C,A,D], and move(3,1) gives [A,D,B,C]. That is the right behaviour for drag-and-drop. It cannot express "exchange these two".

A swap built from shifts takes two calls. move(0,2) gives [B,C,A,D], and move(1,0) on that gives [C,B,A,D]. Each call commits the list and every shifted cache on its own. Between the two commits the stored order is one nobody asked for. Slot B's cache is copied twice, only to end where it began. The instance-side onMove would also have to be called twice, in the same order, to keep mnWidgetNo right. A caller that forgets the second pair leaves the widget pointing at the wrong slot.

I add a boolean swap option to move and to onMove. The existing signatures stay and delegate with false. The music service calls move(mContext, nIndexOne, nIndexTwo) with three arguments, and that call must keep compiling and shifting exactly as before. The same goes for any existing onMove(int, int) call, which probably follows a successful move in the service. Overloads keep all of that unchanged, while a new editor can pass true.

The storage side of the swap fits between the save and the write-back that move already has. Source ID and cache are saved before any slot is touched, and the final step writes them to whatever index nIndex holds. So the swap branch only fills the source slot. It puts nPresets[nIndexTwo] into nPresets[nIndexOne] and copies the target's cache into the source key, or removes the source key when the target has no cache. This mirrors what the shifting loops do for a neighbour without a cache. Then it sets nIndex to nIndexTwo, and the existing tail puts the saved station and cache into the target slot. The cache read comes from packagePrefs, not the editor, so it sees the target's value from before the move, as the loops already rely on.

The same tail also rebuilds the ten-entry list string and commits once, so a swap is a single atomic commit. The stored format does not change: ten comma-separated IDs and one tab-separated cache per slot. I chain the swap as `if(bSwap) … else if(nIndexOne < nIndexTwo) … else …` rather than adding a separate early path. That way the bounds check, the nIndexOne == nIndexTwo early return and the negative-index rejection apply to swaps unchanged.

Two comments in move become false and need mending. One says the moving station is saved "before the shifting loops overwrite its slot", and the swap branch overwrites it too. The other says "both loops" leave nIndex at nIndexTwo, and now every branch, swap included, has to guarantee that. I reword both, and the swap branch carries its own example.

onMove gets the matching branch. In swap mode only the two named slots matter. If the current slot index equals nIndexOne it becomes nIndexTwo + 1, if it equals nIndexTwo it becomes nIndexOne + 1, and any other slot keeps its number. The shift logic moves to the else-if chain unchanged. The guards above it stay: nothing happens when the two indexes are equal or when mnWidgetNo is 0.

Take mnWidgetNo = 2, index 1, with indexes 0 and 2. Under the shift rules index 1 lies in (0, 2], so it drops to slot 1, which matches B landing at index 0 in [B,C,A,D]. Under swap it stays slot 2, which matches B staying at index 1 in [C,B,A,D]. With mnWidgetNo = 3, index 2, the shift makes it slot 2 (C went to index 1), and the swap makes it slot 1 (C went to index 0). With mnWidgetNo = 1, the playing station A is the source. Both modes send it to slot 3, since in both results A sits at index 2.

Edge cases are few. Swapping a filled slot with an empty one moves the station and clears the other slot's ID to 0. It also moves or removes the cache, so the empty slot does not keep a stale cache that getPresetsEx could return. Swapping two empty slots writes zeros and removes both cache keys, which is harmless. Out-of-range indexes return false before any editor is created, exactly as today. In both modes onMove does not check whether move succeeded, so the caller still has to call it only after a true result, as with shifts today.

I considered a separate static swap method instead of a flag. It would repeat the preference reading, bounds checks, list rebuilding and commit that move already has, and a second instance method would be needed to track the slot. A flag on both keeps one code path for storage and one for slot tracking, and the pairing between them is obvious because the same boolean goes to both.

A test should pin these results. move(ctx,0,2,true) on [A,B,C,D,0,…] stores "C,B,A,D,0,0,0,0,0,0", with slot 0's cache equal to the old slot-2 cache, slot 2's equal to the old slot-0 cache, and slot 1's untouched. move(ctx,0,2,false) and the three-argument form both still store "B,C,A,D,0,0,0,0,0,0". onMove(0,2,true) takes slot 1 to 3, slot 3 to 1, and leaves slot 2 and slot 4 alone. A swap between a filled and an empty slot should also show the cache removed from the newly empty slot.

@@ -245,6 +245,20 @@
 	 */
 	public static boolean move(Context ctx, int nIndexOne, int nIndexTwo)
 	{
+		return move(ctx, nIndexOne, nIndexTwo, false);
+	}
+	
+	/**
+	 * Same as the three-argument move, but with bSwap true only the two slots trade their stations
+	 * and caches, and the slots between them stay where they are.
+	 * @param ctx
+	 * @param nIndexOne 当前处于的位置，从0开始编号
+	 * @param nIndexTwo 新位置，正在被占用没有关系
+	 * @param bSwap true to exchange the two slots instead of shifting the slots in between
+	 * @return
+	 */
+	public static boolean move(Context ctx, int nIndexOne, int nIndexTwo, boolean bSwap)
+	{
 		boolean bResult = true;
 		
 		// Moving a slot onto itself succeeds without touching storage.
@@ -273,8 +287,8 @@
 			else
 			{
 				int nIndex = nIndexOne;
-				// The moving station and its cache are saved before the shifting loops overwrite
-				// its slot.
+				// The moving station and its cache are saved before the shifting loops or the swap
+				// overwrite its slot.
 				int nRadId = nPresets[nIndexOne];
 				
 				String sPresetsExOne = packagePrefs.getString(PlayerPreference.msKey_Widget_Presets_ex[nIndexOne], null);
@@ -282,9 +296,28 @@
 				SharedPreferences.Editor prefEditor = packagePrefs.edit(); // 编辑Preference
 				String sPresetsExTwo = null;
 				
+				// Swapping trades only the two slots: move(0,2,true) on [A,B,C,D] gives
+				// [C,B,A,D]. Slot nIndexOne takes the second slot's station and cache here, and
+				// the saved station goes to nIndexTwo below.
+				if(bSwap)
+				{
+					nPresets[nIndexOne] = nPresets[nIndexTwo];
+					
+					sPresetsExTwo = packagePrefs.getString(PlayerPreference.msKey_Widget_Presets_ex[nIndexTwo], null);
+					if(sPresetsExTwo != null)
+					{
+						prefEditor.putString(PlayerPreference.msKey_Widget_Presets_ex[nIndexOne], sPresetsExTwo);
+					}
+					else
+					{
+						prefEditor.remove(PlayerPreference.msKey_Widget_Presets_ex[nIndexOne]);
+					}
+					
+					nIndex = nIndexTwo;
+				}
 				// Moving right shifts the slots in between one place left: move(0,2) on [A,B,C,D]
 				// gives [B,C,A,D].
-				if(nIndexOne < nIndexTwo)
+				else if(nIndexOne < nIndexTwo)
 				{
 					while(nIndex < nIndexTwo)
 					{
@@ -330,7 +363,7 @@
 					}
 				}
 				
-				// Both loops stop with nIndex equal to nIndexTwo, which is where the saved station
+				// Every branch leaves nIndex equal to nIndexTwo, which is where the saved station
 				// goes.
 				nPresets[nIndex] = nRadId;	// 指定位置
 				if(sPresetsExOne != null)
@@ -1178,12 +1211,33 @@
 	 */
 	public void onMove(int nIndexOne, int nIndexTwo)
 	{
+		onMove(nIndexOne, nIndexTwo, false);
+	}
+	
+	/**
+	 * Follows move() with the same bSwap. In swap mode only the two named slots change: the
+	 * current slot moves from one to the other, and every other slot number stays.
+	 */
+	public void onMove(int nIndexOne, int nIndexTwo, boolean bSwap)
+	{
 		if(nIndexOne != nIndexTwo)
 		{
 			if(mnWidgetNo != 0)
 			{
 				int nIndex = mnWidgetNo - 1;
-				if(nIndexOne < nIndexTwo)
+				if(bSwap)
+				{
+					// Only the two swapped slots change; any other slot number stays.
+					if(nIndex == nIndexOne)
+					{
+						mnWidgetNo = nIndexTwo + 1;
+					}
+					else if(nIndex == nIndexTwo)
+					{
+						mnWidgetNo = nIndexOne + 1;
+					}
+				}
+				else if(nIndexOne < nIndexTwo)
 				{
 					if(nIndex >= nIndexOne)
 					{
